The components table always lists every component type the style can lay out, sorted by name, and scrolling is the only way to reach one. In a project with many component types, finding a particular row is slow. Users should be able to type part of a component's name above the table and see only the rows whose name contains it, ignoring case. Empty text shows everything, as today. When the editor itself selects a component that the typed text currently hides, that component must still become visible and selected. Giving the part focus should still land on the table.

The part builds a table, wraps it in a TableViewer, and gives the viewer a label provider, an ArrayContentProvider and a ViewerComparator. No filter is set here, so every element in the input becomes a row, ordered by name. The comparator makes the order predictable, but the user still has to scroll to the right place. A text box that narrows the rows closes that gap without touching how the input is put together.

The natural place for this is a ViewerFilter on the existing viewer. The alternative is to narrow the list of elements before it reaches setInput, but then each keystroke would need a fresh input. If the rows for unconfigured components are created while that list is built, as the header comment's detached placeholders suggest, a new input would also hand out different objects and lose the current selection. With a viewer filter the elements stay the same and only their visibility changes, so a refresh can keep a selected row that still matches.

I match against the text the label provider returns for the element, because that is what ViewerComparator already sorts by and what the user reads in the first column. Matching on the component type attribute would be surprising wherever the label differs from the type name. The comparison is a case-insensitive contains on trimmed input, since people often remember a word from the middle of a name. A null label simply does not match, so one odd row cannot make typing fail.

Take three rows labelled "Contact Form", "News Detail" and "News List". At present all three are always shown, and there is nowhere to type. With the filter, empty text or only blanks still gives all three in the same order. Typing "news" leaves "News Detail" and "News List", typing "LIST" leaves only "News List", and typing "xyz" leaves an empty table until the text is changed.

The awkward case is selection from code. ComponentsMasterDetailsBlock calls setSelection on the viewer from getViewer with a component's element and asks for it to be revealed. A viewer cannot select a row its filter hides, so with "news" typed, a request for the "Contact Form" element would end with nothing selected. Today that request works whenever the element is in the table, and it has to keep working.

So the viewer becomes a small TableViewer subclass whose setSelection first checks the requested elements against the filter text. If one of them does not match, the text is cleared, which fires the modify listener and refreshes the viewer synchronously, and only then does the normal selection run. In the example, the box empties, all three rows return and "Contact Form" is selected. If the requested row already matches, the text stays as typed. Doing this inside the viewer means the calling code needs no knowledge of the filter, and getViewer keeps its return type.

Filtering on the name rather than on whether a component has layouts also fits the details side. ViewComponentDetailsFormPart calls refresh on the same viewer, probably after a layout value is changed. A filter that showed only configured components could make the row being edited vanish when its last layout is cleared. Setting a layout probably does not alter the component's name, so such a refresh leaves the matching rows as they are. If the user types something that excludes the selected row, the viewer drops the selection, and the existing listener republishes the empty selection through the managed form. That is honest behaviour, because the details should not describe a row that is no longer listed.

The layout needs one adjustment. The client composite is created with two columns, so a text box added ahead of the table would push the table into the second column beside it. One column stacks them, with the box filling the width and the table below it. A side effect is that the table also gains the few pixels of spacing that the unused second column takes now.

Focus needs attention too. SectionPart passes focus to the section's client, and a composite gives it to its first child that accepts it. With the box placed first, that would become the box instead of the table, so I override setFocus to go to the viewer's control. Tab order does change: the box is now a stop before the table. That is needed for it to be reachable by keyboard.

A test should pin down that empty text shows every row in the comparator's order, that matching ignores case and surrounding blanks, and that a refresh keeps the typed text in force. The most valuable check is selecting a hidden element through getViewer: the text must be empty afterwards and that element selected. Its counterpart is selecting an element that already matches, which must leave the text alone. One more check should call setFocus on the part and expect the table to hold focus.

@@ -3,6 +3,7 @@
  * can lay out. Each row is that type's ComponentConfiguration element or a detached placeholder.
  * refresh rebuilds the rows from the units model and the layout element. The label provider shows
  * the component label and, in five narrow columns, an icon for each layout key that is set.
+ * A filter box above the table narrows the visible rows to those whose name contains its text.
  * Selection changes are passed to the managed form so the details part can follow the selected
  * row.
  */
@@ -26,25 +27,34 @@
 import org.dom4j.Element;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
 public class ComponentsHierarchyPart extends SectionPart {
 
+    private Text filterText;
     private TableViewer viewer;
     private LayoutConfigurationEditorPage editorPage;
 
@@ -55,7 +65,16 @@
         getSection().setText("Components");
         getSection().marginWidth = 3;
 
-        Composite client = createClientComposite(getSection(), 2, toolkit);
+        Composite client = createClientComposite(getSection(), 1, toolkit);
+
+        filterText = toolkit.createText(client, "");
+        filterText.setMessage("type filter text");
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                viewer.refresh();
+            }
+        });
         
         Table table = toolkit.createTable(client,
                 SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
@@ -78,10 +97,23 @@
 			col.setWidth(16);
         }
         
-        viewer = new TableViewer(table);;
+        viewer = new TableViewer(table) {
+            @Override
+            public void setSelection(ISelection selection, boolean reveal) {
+                // A row selected from code must be found even if the filter hides it.
+                clearFilterIfHiding(selection);
+                super.setSelection(selection, reveal);
+            }
+        };
         viewer.setLabelProvider(new TableLabelProvider(editorPage.getComponentsProjectType()));
         viewer.setContentProvider(new ArrayContentProvider());
         viewer.setComparator(new ViewerComparator());
+        viewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer v, Object parentElement, Object element) {
+                return matchesFilter(element);
+            }
+        });
         viewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent e) {
                 // Republishing the selection through the managed form is what lets the details
@@ -89,6 +121,35 @@
                 getManagedForm().fireSelectionChanged(ComponentsHierarchyPart.this, e.getSelection());
             }
         });
+    }
+
+    @Override
+    public void setFocus() {
+        // The filter box comes first in the client, but focus belongs to the table.
+        viewer.getControl().setFocus();
+    }
+
+    private boolean matchesFilter(Object element) {
+        String pattern = filterText.getText().trim().toLowerCase();
+        if (pattern.length() == 0) {
+            return true;
+        }
+        // The same text that ViewerComparator sorts by.
+        String label = ((ILabelProvider) viewer.getLabelProvider()).getText(element);
+        return label != null && label.toLowerCase().contains(pattern);
+    }
+
+    private void clearFilterIfHiding(ISelection selection) {
+        if (!(selection instanceof IStructuredSelection)) {
+            return;
+        }
+        for (Object element : ((IStructuredSelection) selection).toList()) {
+            if (!matchesFilter(element)) {
+                // The modify listener refreshes the viewer, so the row is back on return.
+                filterText.setText("");
+                return;
+            }
+        }
     }
 
     public TableViewer getViewer() {
